The selection dialog lists 48 label/key rows, and the only ways to reach one are scrolling or re-sorting by a column header. Users who already know part of a label or key should be able to type it at the top of the dialog and have the matching row selected and scrolled into view. Stepping between several matches and confirming should work from the keyboard too, and text that matches nothing should be obvious and never confirm a row. All rows stay listed, and the dialog keeps its size, buttons, mouse confirmation and results.

The dialog content is a panel with a single child, a scroll pane around the sortable table, placed in grid cell zero, zero. The class comment puts the table at 48 label/key rows in two columns. Nothing in that panel accepts text, so someone who knows the label or key they want still has to find it by eye, perhaps after sorting a column first.

The need is to get from a few typed characters to a selected row. The dialog already has a clear notion of the chosen row: it is the table's selected row, and confirmSelection is what confirms it and hides the dialog. If typing simply moves that selection, the rest of the flow can stay as it is. So I want a text field above the table that drives the selection, and no second idea of what is chosen.

The obvious alternative is a filter that hides rows that do not match. That means swapping the contents of the SettingsPanel model or replacing the model on every keystroke. How SortableTable keeps its sort order and its columns through such a swap still has to be checked, and a mistake there could put the confirmed row out of step with the highlighted one. Finding instead of filtering leaves model, columns and sort order alone, and the user keeps seeing the neighbouring rows.

Another option is to listen for typed characters on the table itself, with no visible field. It saves space, but nobody can see what has been typed so far or correct it, and it needs a timeout to decide when a new search begins. A field shows the text and lets the user edit it, so I prefer that.

For matching I read the cells through the table, with getRowCount, getColumnCount and getValueAt. Those use the same row numbers as getSelectedRow, so a search follows whatever order the table shows at that moment. Both columns are searched, any part of the cell counts, and case is ignored. I compare the cell value's toString, which is probably what the table draws; if a custom renderer shows something else, the search follows the value and not the drawing.

Typing searches from the currently selected row, that row included, and wraps around at the end. Including it matters: as the user adds letters, a row that still matches should stay selected and not jump to the next one. If nothing is selected, the search starts at row 0. Emptying the field leaves the selection where it is, because an empty text gives no reason to move it.

Take a small table with rows Alpha, Beta and Alphabet, and nothing selected. Today there is nowhere to type alpha, and the user has to click. With the field, alpha starts at row 0 and selects Alpha. Adding a b makes alphab: the search starts again at row 0, rejects rows 0 and 1, and selects Alphabet in row 2. The row index is startRow plus offset times step plus rowCount, modulo rowCount, which for these steps gives 0, 1 and 2.

Several rows can share the typed text, so Down and Up step to the next and previous match. With alpha typed and row 0 selected, Down starts at row 1, skips Beta and lands on row 2; Down again starts at 3, which wraps to 0. A full round ends at the starting row, so a single match simply stays selected. With an empty field every row matches, and the arrows walk the table one row at a time, which is what a user expects from them.

The one awkward start is Up with no selection. getSelectedRow returns -1 then, and subtracting one more would give -2, which wraps to the last row but one. Raising the selected row to at least 0 first makes the start -1, and with three rows that becomes row 2, the last. Down from no selection needs the plain -1 so that it starts at row 0, so only the upward step is adjusted. The lowest sum the loop can reach is minus rowCount, so adding rowCount once is enough to avoid a negative remainder.

Text that matches nothing needs care. I keep the previous selection, since clearing it would throw away a choice the user may still want, and I turn the typed text red so the miss is visible. But then a highlighted row exists that does not fit the text, and Enter must not confirm it. So Enter first checks that a row is selected and that this row contains the current text, and otherwise does nothing. With Alpha selected and alphx typed, the text is red, Alpha stays highlighted, and Enter leaves the dialog open.

When the check passes, Enter calls confirmSelection directly. Its comment already says that the method hides the dialog itself so that a confirm from the mouse handler keeps the selection, and Enter in the field wants just that result. The comment has to name the field as a second source of such a confirm. Going through the first button's handler instead would tie the field to whatever else that handler does, which it has no need of.

The layout change is small. The field takes row indexZero of the grid and stretches in width only, with a four-pixel gap beneath it, and the scroll pane moves to row indexOne. The field has no vertical weight, so the scroll pane still takes all the height gained when the dialog is enlarged. At the opening size the table loses the height of one text field, which I accept over changing the dialog's size. The comment on the two index constants has to change as well, because it calls indexZero the scroll pane's cell.

Two effects are worth knowing beforehand. The field is now the topmost component, so it probably receives the focus when the dialog opens; the arrow keys and Enter working from there is what keeps that comfortable. The field also carries no caption, because a caption would need a translated text of its own, and I do not want to put a fixed English word into the dialog. If a suitable resource text appears, adding it later is easy. Since the field lives in a local variable and the listeners reach the rows through table, no new state is added to the dialog.

A test can build the dialog, put text in the field and check the table's selected row. It should pin down a match in either column and in mixed case, a match that stays put as text is added, wrapping in both directions, Up and Down with nothing selected, and a miss that keeps the old selection. It should also check that Enter on a match hides the dialog with that row's key as the result, and that Enter after a miss, or with no row selected, leaves it open.

@@ -2,8 +2,9 @@
  * Modal dialog that shows 48 label/key rows in a two-column sortable table and reports the key of
  * the row the user confirms. The static initializer resolves the title and column headers through
  * QResourceManager and fixes the size. createContent builds the columns, fills a SettingsPanel
- * model from createItems and installs a TableMouseHandler, which can confirm through
- * confirmSelectionFor. The button handler and confirmSelection set selectedItem, which
+ * model from createItems, installs a TableMouseHandler, which can confirm through
+ * confirmSelectionFor, and puts a find field above the table that selects rows by typed text and
+ * can confirm one too. The button handler and confirmSelection set selectedItem, which
  * getSelection reads once the dialog is hidden.
  */
 package com.lorrodor.shasta.dialogs;
@@ -14,19 +15,28 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.dialogs2.TwoButtonDialog;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -42,7 +52,8 @@
     private static final Dimension dialogSize;
 
     /**
-     * indexZero serves both as the first column's model index and as the scroll pane's grid cell.
+     * indexZero serves both as the first column's model index and as the find field's grid cell.
+     * The scroll pane sits in the same grid column, one row below, at indexOne.
      */
     private static final int indexZero = 0;
     private static final int indexOne = 1;
@@ -211,11 +222,22 @@
 
         JScrollPane scrollPane = new JScrollPane(table);
         JPanel panel = new JPanel(new GridBagLayout());
-        // Fill BOTH with both weights at 1.0 makes the scroll pane take all the space the panel
-        // gains when the dialog is resized.
+
+        // The find field stretches in width only and keeps a small gap to the table below it.
+        GridBagConstraints findFieldGridBagConstraints = new GridBagConstraints();
+        findFieldGridBagConstraints.gridx = indexZero;
+        findFieldGridBagConstraints.gridy = indexZero;
+        findFieldGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        findFieldGridBagConstraints.weightx = 1.0D;
+        findFieldGridBagConstraints.insets = new Insets(0, 0, 4, 0);
+
+        panel.add(createFindField(), findFieldGridBagConstraints);
+
+        // Fill BOTH with both weights at 1.0 makes the scroll pane take all the height the panel
+        // gains when the dialog is resized, because the find field has no vertical weight.
         GridBagConstraints scrollPaneGridBagConstraints = new GridBagConstraints();
         scrollPaneGridBagConstraints.gridx = indexZero;
-        scrollPaneGridBagConstraints.gridy = indexZero;
+        scrollPaneGridBagConstraints.gridy = indexOne;
         scrollPaneGridBagConstraints.fill = GridBagConstraints.BOTH;
         scrollPaneGridBagConstraints.weightx = 1.0D;
         scrollPaneGridBagConstraints.weighty = 1.0D;
@@ -223,6 +245,111 @@
         panel.add(scrollPane, scrollPaneGridBagConstraints);
 
         return panel;
+    }
+
+    /**
+     * Builds the field that moves the table selection to rows containing the typed text. Typing
+     * keeps the selected row while it still matches, Down and Up step to the next and previous
+     * match, and Enter confirms the selected row if it contains the text.
+     */
+    private JTextField createFindField() {
+        final JTextField findField = new JTextField();
+        final Color normalColor = findField.getForeground();
+
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            private void textChanged() {
+                String text = findField.getText();
+                // An emptied field leaves the selection alone. Text without a match does too, but
+                // is shown in red.
+                boolean found = text.length() == 0
+                        || selectMatch(text, Math.max(table.getSelectedRow(), 0), 1);
+                findField.setForeground(found ? normalColor : Color.RED);
+            }
+        });
+
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // After a failed search the old row is still selected, so it is checked against
+                // the text before it is confirmed.
+                int selectedTableRow = table.getSelectedRow();
+                if (selectedTableRow >= 0 && rowMatches(selectedTableRow, findField.getText())) {
+                    confirmSelection();
+                }
+            }
+        });
+
+        bindFindKey(findField, KeyEvent.VK_DOWN, 1);
+        bindFindKey(findField, KeyEvent.VK_UP, -1);
+
+        return findField;
+    }
+
+    /**
+     * Makes a key in the find field step to the next match (step 1) or the previous one (step -1).
+     */
+    private void bindFindKey(final JTextField findField, int keyCode, final int step) {
+        String actionName = "findMatch" + step;
+        findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        findField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // With no selection the row is -1: Down then starts at the first row, and Up is
+                // moved to row 0 so that its step wraps to the last row.
+                int selectedTableRow = table.getSelectedRow();
+                if (step < 0) {
+                    selectedTableRow = Math.max(selectedTableRow, 0);
+                }
+                selectMatch(findField.getText(), selectedTableRow + step, step);
+            }
+        });
+    }
+
+    /**
+     * Selects and scrolls to the first row containing the text, looking from startRow in the
+     * direction of step and wrapping around once. Without a match the selection is unchanged and
+     * the result is false. startRow may lie one row outside the table at either end.
+     */
+    private boolean selectMatch(String text, int startRow, int step) {
+        int rowCount = table.getRowCount();
+        for (int offset = 0; offset < rowCount; offset++) {
+            int row = (startRow + offset * step + rowCount) % rowCount;
+            if (rowMatches(row, text)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, indexZero, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any cell of the row contains the text, ignoring case.
+     */
+    private boolean rowMatches(int row, String text) {
+        String wanted = text.toLowerCase();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,7 +418,7 @@
     /**
      * Reads the selected row index, then fetches that row from the model, cast back to the
      * SettingsPanel installed in createContent. The method hides the dialog itself, so a confirm
-     * from the mouse handler also closes it with the selection kept.
+     * from the mouse handler or the find field also closes it with the selection kept.
      */
     private void confirmSelection() {
         int selectedTableRow = table.getSelectedRow();
